The runnable that puts a subtitle track on the player's media item spells out the whole rebuild twice: once for the locally extracted file and once for every other mode. The only real differences are whether the player's subtitleUri is pointed at the local file first, and which address the file size is measured from. Any change to how the media item is built has to be made in both places, and a miss would make the two kinds of subtitle behave differently. We want a single rebuild sequence serving both modes, with no change in what either one does today.

run() switches on mode. Mode 0 picks a local subtitle path, stores it in the player's subtitleUri, and then rebuilds, loads and shows the media item. The default case does the rebuild again from the top with its own set of locals, all but mainPlayer carrying a 2 suffix: mediaDir2, mediaId2, fileSize2 and so on. Its own comments admit the repetition, saying that the steps match mode 0 from the size onwards and that the order matches mode 0.

The cost of that is concrete. The call to MediaFactory.create takes a long positional argument list, and the default case holds a full second copy of it. If a parameter is ever added or two are reordered, both calls must follow, and the compiler probably won't catch a swap between two neighbouring strings. One kind of subtitle would then carry a wrong field while the other looks fine.

Comparing the two modes, I find two intended differences. Mode 0 assigns subtitleUri before anything else, while the other modes leave it alone. And mode 0 measures the size of whatever subtitleUri now holds, while the other modes measure subtitleTrack2.getUrl(). The controller reads, the parse of the aspect ratio label, the load, the visibility call and the subtitle text are the same work under different variable names.

The switch already offers a natural shape for this. Case 0 keeps only what is special to it, the choice of the local path, and then runs on into default, which holds the one rebuild. Fall-through is easy to misread as a forgotten return, so it needs a comment that says it is deliberate, and the default label should still state that the other modes arrive there with subtitleUri untouched. For this to compile, playerSubsForEachListener and subtitleTrack have to be declared ahead of the switch. Declared inside case 0 they would be in scope under default but not definitely assigned when control jumps straight there.

The second difference becomes a conditional on subtitleUrl: in mode 0 it is the player's subtitleUri, otherwise it is subtitleTrack.getUrl(). I considered a private method that takes the address to measure as a parameter, called from each case. It would work, but getUrl() would then run before the controller is read rather than after, and the whole body would move for no further gain. Choosing the address where the size is computed keeps each read in its present position. It does mean mode is consulted twice, which I accept because the field is final and the two answers cannot disagree.

Take mode 0 with a track whose format is "srt". At present subtitleUri becomes the path ending in /files/data/1.srt, and the size is taken from that path. With the shared sequence the same assignment happens in case 0, control runs into default, the conditional sees mode equal to 0 and picks subtitleUri, so the same path is measured and the same string reaches the factory.

Now take mode 1 with a track whose getUrl() returns some remote address, while the player's subtitleUri still holds a path from an earlier choice. Today the default case parses the remote address and ignores the older path. Afterwards the switch jumps directly to default, the conditional picks getUrl(), and the older path is neither overwritten nor measured. A mode of 2 or -1 takes the same route, since the test is for equality with 0 and nothing else, exactly as the switch label is.

Failures should stay as they are too. A null getUrl() still goes into Uri.parse at the point where the size is taken, after the stream address has been read. An aspect ratio label such as "16:9" still fails in Integer.parseInt before the media item is replaced. Objects.requireNonNull on the listener stays under case 0; for other modes a null listener fails on the first access to its player field, which is again a NullPointerException, as it is now.

The branches that pick between the file extensions also repeat a long path, and I am leaving them be. They belong to mode 0 alone, so they cannot drift between modes, and folding them in would blur a change whose whole point is the shared rebuild. The constructor and the public fields need nothing, so whoever creates the runnable carries on as before. What I still have to check, argument by argument, is that the two factory calls really agree in order, because any difference there would be lost silently.

A test should pin down both modes against the same controller state. For mode 0 it should assert that subtitleUri is the local path and that this path is measured. For a non-zero mode it should start with a recognisable value in subtitleUri, then assert that the value survives and that the track's own address is measured. In both, the media item should be loaded once, which would also catch a fall-through placed wrongly.

@@ -26,10 +26,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        IxvaRiaMainPlayer.PlayerSubsForEachListener playerSubsForEachListener = this.owner;
+        com.ixlavex.trailers.data.model.substitles.SubtitleTrack subtitleTrack = this.subtitle;
         switch (this.mode) {
             case 0:
-                IxvaRiaMainPlayer.PlayerSubsForEachListener playerSubsForEachListener = this.owner;
-                com.ixlavex.trailers.data.model.substitles.SubtitleTrack subtitleTrack = this.subtitle;
                 Objects.requireNonNull(playerSubsForEachListener);
                 // Null and empty formats fall through to .srt, as does any other string. The
                 // checks are case-sensitive, so "ASS" also yields .srt, while "vtt" yields a path
@@ -44,6 +44,9 @@
                 } else {
                     playerSubsForEachListener.player.subtitleUri = String.valueOf("file:///storage/emulated/0/Android/data/" + playerSubsForEachListener.player.getPackageName() + "/files/data" + "/1" + ".srt");
                 }
+                // Deliberate fall through: the rebuild below is shared by all modes.
+            // Every mode other than 0 starts here. The player's subtitleUri is not touched.
+            default:
                 // Every value below is read through a new PlayerBindings cast of the controller.
                 // If the controller is another type, the first cast fails and nothing is rebuilt.
                 PlayerBindings pathBindings = (PlayerBindings) playerSubsForEachListener.player.getPlayerController();
@@ -62,9 +65,9 @@
                 String title = titleBindings.getTitle();
                 PlayerBindings streamBindings = (PlayerBindings) playerSubsForEachListener.player.getPlayerController();
                 String streamUrl = String.valueOf(streamBindings.getStreamUri());
-                String subtitleUrl = playerSubsForEachListener.player.subtitleUri;
-                // The size is taken from the local file that subtitleUri was just set to, and is
-                // passed on as a string.
+                // In mode 0 the size is taken from the local file that subtitleUri was just set to,
+                // in any other mode from the subtitle's own URL. It is passed on as a string.
+                String subtitleUrl = this.mode == 0 ? playerSubsForEachListener.player.subtitleUri : subtitleTrack.getUrl();
                 String fileSize = String.valueOf(UiUtils.getFileSize(playerSubsForEachListener.player, Uri.parse(subtitleUrl)));
                 PlayerBindings ratioBindings = (PlayerBindings) playerSubsForEachListener.player.getPlayerController();
                 String aspectRatioLabel = ratioBindings.getAspectRatioLabel();
@@ -102,55 +105,6 @@
                 String subTitle = subtitleTrack.getText();
                 textBindings.setSubtitlesText(subTitle);
                 return;
-            // Every mode other than 0 ends up here. The player's subtitleUri is not touched.
-            default:
-                IxvaRiaMainPlayer.PlayerSubsForEachListener playerSubsForEachListener2 = this.owner;
-                com.ixlavex.trailers.data.model.substitles.SubtitleTrack subtitleTrack2 = this.subtitle;
-                PlayerBindings pathBindings2 = (PlayerBindings) playerSubsForEachListener2.player.getPlayerController();
-                String mediaDir2 = pathBindings2.getMediaPath();
-                PlayerBindings idBindings2 = (PlayerBindings) playerSubsForEachListener2.player.getPlayerController();
-                String mediaId2 = idBindings2.getMediaId();
-                PlayerBindings typeBindings2 = (PlayerBindings) playerSubsForEachListener2.player.getPlayerController();
-                String mediaType2 = typeBindings2.getMediaType();
-                PlayerBindings labelBindings2 = (PlayerBindings) playerSubsForEachListener2.player.getPlayerController();
-                String subtitleLabel2 = labelBindings2.getSubtitleLabel();
-                PlayerBindings artworkBindings2 = (PlayerBindings) playerSubsForEachListener2.player.getPlayerController();
-                String artworkUri2 = String.valueOf(artworkBindings2.getArtworkUri());
-                PlayerBindings titleBindings2 = (PlayerBindings) playerSubsForEachListener2.player.getPlayerController();
-                String title2 = titleBindings2.getTitle();
-                PlayerBindings streamBindings2 = (PlayerBindings) playerSubsForEachListener2.player.getPlayerController();
-                String streamUrl2 = String.valueOf(streamBindings2.getStreamUri());
-                IxvaRiaMainPlayer mainPlayer = playerSubsForEachListener2.player;
-                // The size comes from the subtitle's own URL rather than a local extracted file.
-                // From here on the steps match mode 0.
-                String fileSize2 = String.valueOf(UiUtils.getFileSize(mainPlayer, Uri.parse(subtitleTrack2.getUrl())));
-                PlayerBindings ratioBindings2 = (PlayerBindings) playerSubsForEachListener2.player.getPlayerController();
-                String aspectRatioLabel2 = ratioBindings2.getAspectRatioLabel();
-                // The same parse applies as in mode 0. A non-numeric label aborts before the media
-                // item is rebuilt.
-                int ratio2 = Integer.parseInt(aspectRatioLabel2);
-                PlayerBindings posterBindings2 = (PlayerBindings) playerSubsForEachListener2.player.getPlayerController();
-                String posterUrl2 = posterBindings2.getPosterUrl();
-                PlayerBindings episodeBindings2 = (PlayerBindings) playerSubsForEachListener2.player.getPlayerController();
-                String episodeId2 = episodeBindings2.getEpisodeId();
-                PlayerBindings tagBindings2 = (PlayerBindings) playerSubsForEachListener2.player.getPlayerController();
-                String playerTag2 = tagBindings2.getPlayerTag();
-                PlayerBindings sourceBindings2 = (PlayerBindings) playerSubsForEachListener2.player.getPlayerController();
-                String sourceUrl2 = sourceBindings2.getSourceUrl();
-                PlayerBindings externalBindings2 = (PlayerBindings) playerSubsForEachListener2.player.getPlayerController();
-                String externalId2 = externalBindings2.getExternalId();
-                PlayerBindings progressBindings2 = (PlayerBindings) playerSubsForEachListener2.player.getPlayerController();
-                playerSubsForEachListener2.player.mediaItem = com.ixlavex.trailers.data.model.media.MediaFactory.create(mediaDir2, mediaId2, subtitleLabel2, mediaType2, title2, streamUrl2, artworkUri2, fileSize2, ratio2, posterUrl2, episodeId2, playerTag2, sourceUrl2, externalId2, progressBindings2.progress.get(), ((PlayerBindings) playerSubsForEachListener2.player.getPlayerController()).getEpisodeId(), ((PlayerBindings) playerSubsForEachListener2.player.getPlayerController()).getIntroSeconds(), ((PlayerBindings) playerSubsForEachListener2.player.getPlayerController()).progressValue.get(), subtitleTrack2.getFormat(), ((PlayerBindings) playerSubsForEachListener2.player.getPlayerController()).getShowId(), ((PlayerBindings) playerSubsForEachListener2.player.getPlayerController()).getUpNextSubtitle(), ((PlayerBindings) playerSubsForEachListener2.player.getPlayerController()).speedIndex.get(), ((PlayerBindings) playerSubsForEachListener2.player.getPlayerController()).skipAfterSeconds.get(), ((PlayerBindings) playerSubsForEachListener2.player.getPlayerController()).getDescription(), ((PlayerBindings) playerSubsForEachListener2.player.getPlayerController()).getMediaTitle(), ((PlayerBindings) playerSubsForEachListener2.player.getPlayerController()).volume.get(), ((PlayerBindings) playerSubsForEachListener2.player.getPlayerController()).getCoverUrl(), ((PlayerBindings) playerSubsForEachListener2.player.getPlayerController()).getBackdropUrl(), ((PlayerBindings) playerSubsForEachListener2.player.getPlayerController()).mediaIndex.get());
-                // The order matches mode 0: build the item, store it, load it, then show subtitles
-                // and set the text.
-                playerSubsForEachListener2.player.loadMedia(playerSubsForEachListener2.player.mediaItem);
-                PlayerBindings visibilityBindings2 = (PlayerBindings) playerSubsForEachListener2.player.getPlayerController();
-                Objects.requireNonNull(visibilityBindings2.subtitlesVisible);
-                playerSubsForEachListener2.player.setSubtitleVisible(true);
-                PlayerBindings textBindings2 = (PlayerBindings) playerSubsForEachListener2.player.getPlayerController();
-                String subTitle2 = subtitleTrack2.getText();
-                textBindings2.setSubtitlesText(subTitle2);
-                return;
         }
     }
 
